The home page cache is read back through the JSON converters in HomeBean, and they trust the stored text completely. If one cached column holds text that Gson cannot parse, or JSON of the wrong shape, such as an object where an array belongs, reading the row throws, and the cached home page cannot be loaded at all. A JSON null inside a cached array also comes back as a null element, which breaks the adapters. An unreadable column should read as if it were empty, and null entries should not reach callers.

HomeBean keeps the discover home page in one greenDAO row. Each of its five columns is a JSON text produced by a nested PropertyConverter: BannersCovert, ButtonsCovert, AdvertisesCovert, ProductsCovert and SpecialCourseBeanCovert. The write side calls new Gson().toJson on the value. The read side calls new Gson().fromJson, with a TypeToken for the four lists and with SpecialCourseBean.class for the single object. That read call is the weak point. It has no error handling at all, and the comment above the banner read already says Gson throws JsonSyntaxException for text it cannot parse.

The DAO's readEntity calls these converters directly. It tests cursor.isNull and passes every non-null string straight to convertToEntityProperty. So an exception from one converter leaves readEntity and aborts loading the whole entity. That holds even when the other four columns are fine. The cache exists so the home page can show something quickly. One damaged column should not turn a usable cache into an exception on the load path, and nothing in the converters lets the row recover, since the same text fails the same way on every read.

Damaged text is not the only trigger. The converters also fail on well-formed JSON of the wrong shape. A banners column holding {"icon":"x"} makes Gson expect an array and find an object, and it throws JsonSyntaxException. A products column holding [1] fails the same way when Gson tries to build a ProductsBean from a number. Text cut off partway, for example [{"id":"1","banner":"a.png" with no closing brackets, throws too. None of these can be parsed into what the column promises, so the most honest reading is that the column has no usable value.

There is already a meaning for "no value" in this entity. readEntity sets a field to null when its column is SQL NULL, so null is a state every getter can already return for a cached row. An unreadable column should therefore read as null too. Callers then see the same thing they see for a missing column, and they probably handle it already, because readEntity can hand them null for any of the five fields today. An empty list would be another choice, but it would differ from the NULL-column case and would not work for SpecialCourseBean, which is not a list.

The second issue is null elements. Gson happily reads [null,{"id":"2"}] into a List<BannersBean> of size two whose first element is null. The write side can produce such text itself, because toJson writes a null list element as null. The callers index straight into these lists: the head adapter calls banners.get(position) and buttons.get(i) and then reads fields from the bean it gets back. A null element there throws a NullPointerException in the view code, far from where the bad data came from. Dropping null entries while reading a list keeps the remaining beans usable and keeps their order. The list Gson builds for a List type is an ArrayList, so it can be changed in place.

I want one place that holds this policy, not five copies of a try block. The five converters differ only in the Type they pass to fromJson. A private static generic helper in HomeBean that takes the database string and a Type is enough. It returns null for a null string, parses with a fresh Gson as the converters do now, and catches JsonParseException. That exception is the common superclass of JsonSyntaxException and JsonIOException, so it also covers the trailing-garbage check Gson runs on a string input. A second helper for lists calls the first and then removes null elements with removeAll(Collections.singleton(null)). The list converters call the list helper, and SpecialCourseBeanCovert calls the plain one with SpecialCourseBean.class, since a Class is a Type.

Catching a broader exception than JsonParseException is tempting, but I do not want to hide unrelated failures. Anything else coming out of fromJson would point to a programming error, not to damaged data, and should still surface. Gson signals bad input through JsonParseException and its subclasses, which covers the malformed-text and wrong-shape cases above.

The helpers keep the existing construction of new Gson() on each call. Sharing one Gson instance would be a separate concern, and the converter comment already notes the per-call instance. The TypeToken anonymous subclasses stay at the call sites, because they capture the element type that the generic helpers cannot know on their own. The write side of every converter stays exactly as it is. The stored format does not change, and rows written before this change read back the same as long as they parse.

The new code needs JsonParseException from Gson, java.lang.reflect.Type for the helper parameter, and java.util.Collections for the singleton used in the removal. All three come from libraries the file already uses or from the standard library. The generic signatures let the compiler infer the return type from the assignment, so each converter's read method stays a single return statement and needs no cast.

The comment above the banner read says Gson throws JsonSyntaxException on unparseable text. That becomes false once the helper catches it, so I rewrite it. The new comment says that unreadable or wrong-shaped text reads as null, like a NULL column, and that null array entries are dropped. The other converters' javadocs say they follow the same scheme as BannersCovert, and that stays true. The SpecialCourseBeanCovert javadoc still correctly says that passing the class is enough.

Here are some concrete values. The banners column [{"id":"1","banner":"a.png"}] reads today as a one-element list with id "1", and it reads the same afterwards. The truncated [{"id":"1","banner":"a.png" throws today from inside readEntity. Afterwards getBanners returns null, and the other four columns of the row still load. The specialCourse column 42 throws today because Gson expected an object. Afterwards getSpecialCourse returns null. The buttons column [null,{"id":"2","title":"t"}] reads today as a list of size two with a null first element. Afterwards it is a list of size one whose only button has id "2". A column holding the text null, which toJson writes for a null list, still reads as null. An empty string still reads as null, as Gson already returns for it.

A list column holding [null] becomes an empty list, not null. That is right: the array itself was well formed, only its entry was unusable, and an empty list tells callers there is nothing to show. I leave null list elements alone on the write side. The stored text keeps whatever was written, and the fix lives entirely in how it is read back.

A test should run each converter's convertToEntityProperty on malformed text, on truncated text and on an object where an array is expected, and check for null in every case with no exception. It should check that the single-object converter returns null for a JSON array or a number. It should check that an array containing null entries comes back without them, in order, and that a well-formed round trip through convertToDatabaseValue and back still gives equal field values, including systemCourse as true.

@@ -9,8 +9,11 @@
 package com.drabero.component.model.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -444,6 +447,34 @@
     }
 
     /**
+     * Reads one cached JSON column. Text that Gson cannot parse, or JSON of the wrong shape for
+     * the column, reads as null, the same as a NULL column, so one damaged column does not make
+     * the whole cached row unreadable.
+     */
+    private static <T> T readCachedValue(String databaseValue, Type type) {
+        if (databaseValue == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(databaseValue, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * List variant of readCachedValue. A JSON null inside the stored array would otherwise reach
+     * callers as a null element, so such entries are dropped; the remaining beans keep their order.
+     */
+    private static <T> List<T> readCachedList(String databaseValue, Type type) {
+        List<T> list = readCachedValue(databaseValue, type);
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
+    }
+
+    /**
      * Converts the banner list to and from one JSON string. The anonymous TypeToken subclass keeps
      * the element type at runtime, so Gson builds BannersBean objects instead of generic maps.
      */
@@ -451,9 +482,9 @@
 
         @Override
         public List<BannersBean> convertToEntityProperty(String databaseValue) {
-            // Gson returns null for a null input string and throws JsonSyntaxException for text it
-            // cannot parse.
-            return new Gson().fromJson(databaseValue, new TypeToken<List<BannersBean>>() {
+            // A null input string, text Gson cannot parse, or JSON that is not an array of banners
+            // all read as null; null entries inside the array are dropped.
+            return readCachedList(databaseValue, new TypeToken<List<BannersBean>>() {
             }.getType());
         }
 
@@ -472,7 +503,7 @@
 
         @Override
         public List<ButtonsBean> convertToEntityProperty(String databaseValue) {
-            return new Gson().fromJson(databaseValue, new TypeToken<List<ButtonsBean>>() {
+            return readCachedList(databaseValue, new TypeToken<List<ButtonsBean>>() {
             }.getType());
         }
 
@@ -490,7 +521,7 @@
 
         @Override
         public List<AdvertisesBean> convertToEntityProperty(String databaseValue) {
-            return new Gson().fromJson(databaseValue, new TypeToken<List<AdvertisesBean>>() {
+            return readCachedList(databaseValue, new TypeToken<List<AdvertisesBean>>() {
             }.getType());
         }
 
@@ -507,7 +538,7 @@
 
         @Override
         public List<ProductsBean> convertToEntityProperty(String databaseValue) {
-            return new Gson().fromJson(databaseValue, new TypeToken<List<ProductsBean>>() {
+            return readCachedList(databaseValue, new TypeToken<List<ProductsBean>>() {
             }.getType());
         }
 
@@ -525,7 +556,7 @@
 
         @Override
         public SpecialCourseBean convertToEntityProperty(String databaseValue) {
-            return new Gson().fromJson(databaseValue, SpecialCourseBean.class);
+            return readCachedValue(databaseValue, SpecialCourseBean.class);
         }
 
         @Override
